A store page can crash, and it can go stale. It always assumes it has at least one item. When the recharge list is empty, or the page index points past the end of the list, the page still reads list positions that do not exist. The page also builds its slots only once, when its view is created. If it is hidden and shown again after the list has changed, it keeps showing the old items. Each page should show exactly the items the current list holds for it, or nothing. It should be safe to re-show at any time without carrying over a label, price text or visibility from the previous items.

Today the page works out how many of its three slots to fill with canDisplayCount. It then runs a three-way if chain in initData, one branch for each of the results 1, 2 and 3, and each branch repeats the same initItemData call for a different slot. A result of 0 does not exist, and no branch handles it. Nothing in the chain ever makes a slot visible again. Hidden slots are simply left alone, which only works because the chain runs exactly once per inflated view.

The crash sits in canDisplayCount. It computes count as ceil(size/3). It returns size % 3 when index >= count - 1 and the size is not a multiple of three; otherwise it returns 3. Take an empty list on page 0. count is 0, the index test passes, but 0 % 3 is 0, so the result is 3. The third branch then calls rechargeInfoItems.get(0) on an empty list, which probably throws like any list would. Take a list of 4 items with page index 2. count is 2, index 2 is at least 1, and 4 % 3 is 1, so the page fills one slot from get(6), well past the end. The condition does not compare the page's first position with the list size at all. It only asks whether this is the last page or later.

The staleness has a separate cause. onHiddenChanged is an empty override that only calls super. The activity creates one page per index through newInstance(i) and probably shows and hides them as the user moves around. If the recharge list behind getRechargeInfo() is replaced while a page is hidden, that page shows its old rows when it comes back. Its click listeners also still hold the old RechargeInfoItem objects, so a tap pays for an item that may no longer be offered.

I plan to fix the counting first, because everything else depends on it. The number of items on a page is just the number of list positions from the page's first position, index * 3, to the end of the list, capped at three and never below zero. That gives size - index*3 clamped into 0..3. For every page that lies inside the list, this matches the old formula. On an earlier page the remainder is more than three, so the result is 3. On the last page the remainder equals size % 3 when the size is not a multiple of three, and 3 when it is. The worked cases in the existing comment still hold: 7 items give 3, 3 and 1 on pages 0, 1 and 2, and 6 items give 3 on every page. The new cases give 0 instead of garbage. An empty list on page 0 gives 0 - 0 = 0, and 4 items on page 2 give 4 - 6 = -2, which clamps to 0.

Once 0 is a legal count, the if chain has to go. Adding a fourth branch that hides all three slots would make the duplication worse. I will keep the three row ids in order in a small array and loop over them. Slots whose position is below the count get bound, and the rest are made INVISIBLE. INVISIBLE rather than GONE keeps the current layout behaviour, where a short last page keeps its rows in their fixed places. The page size of three now comes from the length of that array instead of being written into each index expression, so the counting and the slot loop cannot disagree.

For re-showing, I considered rebuilding the whole view: detach and reattach the fragment, or reinflate in onHiddenChanged. Both are heavier than needed and would fight whatever transaction the activity is running. The simpler route is to rerun initData on the existing view when onHiddenChanged reports hidden as false. getView() returns the view that onCreateView handed back, so no extra field is needed to hold it. If the page is hidden before it ever had a view, getView() is null and there is nothing to bind. That check is part of the feature, not a blanket guard.

Running the binding a second time exposes state that the first run relied on being fresh. The label image is loaded only for a non-empty URL. Otherwise the view keeps whatever the layout gave it, so a slot that moves from a labelled item to an unlabelled one would keep the old label. The price button keeps its layout text for types other than 0 and 1, so it would keep the old price. A slot hidden on a short page would stay hidden even when the list grows. Each of these must be reset before a slot is bound again.

To restore "what the layout gave it" I need to know what that was. So just after inflating, I record each slot's label drawable and price button text into two small arrays indexed by slot. Before binding a slot, I put those values back and make the slot VISIBLE. On the first binding this is a no-op, because the values are the ones already there. That means the first showing of any page looks exactly as it does today. The existing comments in initItemData about the label and the button keeping their layout state remain true, because the layout state really is what they fall back to now.

The label is loaded asynchronously through ImageLoader. A reset that sets the default drawable could be overwritten moments later by a load still in flight for the previous item. So the reset first cancels any display task on that label through the loader's cancelDisplayTask, and only then restores the drawable. The new label load for the current item, if any, starts afterwards inside initItemData as before.

Click listeners need no reset. initItemData creates a fresh RechargeClickListener for every bound slot and sets it on both the button and the row, replacing the old one. Slots that end up INVISIBLE do not receive touches. So after a re-show, every tappable row pays for the item it now shows.

The fields go on the fragment instance. The defaults are refreshed on every onCreateView, so a recreated view never restores drawables from a previous, destroyed view. The index still comes from the arguments in onCreate, unchanged, and newInstance keeps its signature, so RechargeActivity's newInstance(i) call works as before. The class comment has to change. It should say that a page past the end, including any page of an empty list, shows all slots hidden, and that the page binds again from the current list when shown after being hidden. The comment in canDisplayCount is rewritten to describe the remainder calculation, and the initData comment now says the count runs from 0 to 3.

A test should pin down the count for sizes 0, 3, 4, 6 and 7 across pages 0 to 2. In particular, 0 items on page 0 and 4 items on page 2 must give 0, while 7 items on page 2 gives 1. It should also check that a slot showing a labelled type 0 item, re-bound to an unlabelled item of another type after a hide and show, ends up with the layout's label and button text again. Finally, a page that was short on first show must make its second and third rows visible once the list has grown and the page is shown again.

@@ -1,12 +1,16 @@
 /*
  * One page of the recharge store, showing up to three items in fixed slots. The page index comes
  * from the fragment arguments and selects items index*3 to index*3+2 from the list held by the
- * hosting RechargeActivity. Slots past the end of the list are hidden. Each shown slot gets its
- * own RechargeClickListener, attached to both its price button and the whole row. The fragment
- * must be hosted by RechargeActivity, because the item list is read through a cast to that class.
+ * hosting RechargeActivity. Slots past the end of the list are hidden, and a page that starts past
+ * the end of the list, including any page of an empty list, shows all three slots hidden. Each
+ * shown slot gets its own RechargeClickListener, attached to both its price button and the whole
+ * row. The slots are bound again from the current list whenever the page is shown after being
+ * hidden, and each slot is put back to its layout state first. The fragment must be hosted by
+ * RechargeActivity, because the item list is read through a cast to that class.
  */
 package com.gallalia.gk.app.store;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +32,20 @@
      * Zero-based page number; page 2 covers list positions 6, 7 and 8.
      */
     private int index;
+
+    /**
+     * Row ids of the slots, in the order they are filled.
+     */
+    private static final int[] SLOT_IDS = {R.id.item1, R.id.item2, R.id.item3};
+
+    private static final int ITEMS_PER_PAGE = SLOT_IDS.length;
+
+    /**
+     * What the layout gives each slot's label and price button, recorded right after inflating, so
+     * a slot can be put back into that state before it is bound to another item.
+     */
+    private final Drawable[] defaultLabels = new Drawable[SLOT_IDS.length];
+    private final CharSequence[] defaultRequireTexts = new CharSequence[SLOT_IDS.length];
 
     /**
      * The index is kept in the arguments bundle, so it is still there when the fragment is
@@ -59,11 +77,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Bind again on being shown, so the page reflects the list as it is now. A page hidden
+        // before its view exists has nothing to bind.
+        if (!hidden && getView() != null) {
+            initData(getView());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rkgk_bargain_exchange_item, container, false);
+        saveSlotDefaults(view);
         initData(view);
         return view;
     }
@@ -72,24 +96,41 @@
 
         GacObjectList<RechargeInfoItem> rechargeInfoItems = getRechargeInfo().getInfo();
         int itemCount = canDisplayCount(rechargeInfoItems);
-        View laytoutItem1 = view.findViewById(R.id.item1);
-        View laytoutItem2 = view.findViewById(R.id.item2);
-        View laytoutItem3 = view.findViewById(R.id.item3);
-        // canDisplayCount returns 1, 2 or 3. The slots are filled in order and the unused ones are
-        // made INVISIBLE, so they still take up layout space.
-        if (itemCount == 1) {
-            initItemData(laytoutItem1, rechargeInfoItems.get(index * 3), index * 3);
-            laytoutItem2.setVisibility(View.INVISIBLE);
-            laytoutItem3.setVisibility(View.INVISIBLE);
-        } else if (itemCount == 2) {
-            initItemData(laytoutItem1, rechargeInfoItems.get(index * 3), index * 3);
-            initItemData(laytoutItem2, rechargeInfoItems.get(index * 3 + 1), index * 3 + 1);
-            laytoutItem3.setVisibility(View.INVISIBLE);
-        } else if (itemCount == 3) {
-            initItemData(laytoutItem1, rechargeInfoItems.get(index * 3), index * 3);
-            initItemData(laytoutItem2, rechargeInfoItems.get(index * 3 + 1), index * 3 + 1);
-            initItemData(laytoutItem3, rechargeInfoItems.get(index * 3 + 2), index * 3 + 2);
+        int first = index * ITEMS_PER_PAGE;
+        // canDisplayCount returns 0 to 3. The slots are filled in order and the unused ones are
+        // made INVISIBLE, so they still take up layout space. A filled slot is made VISIBLE again,
+        // since an earlier binding may have hidden it.
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            View laytoutItem = view.findViewById(SLOT_IDS[slot]);
+            if (slot < itemCount) {
+                resetItemData(laytoutItem, slot);
+                laytoutItem.setVisibility(View.VISIBLE);
+                initItemData(laytoutItem, rechargeInfoItems.get(first + slot), first + slot);
+            } else {
+                laytoutItem.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    private void saveSlotDefaults(View view) {
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            View laytoutItem = view.findViewById(SLOT_IDS[slot]);
+            ImageView label = (ImageView) laytoutItem.findViewById(R.id.label);
+            Button require = (Button) laytoutItem.findViewById(R.id.require);
+            defaultLabels[slot] = label.getDrawable();
+            defaultRequireTexts[slot] = require.getText();
+        }
+    }
+
+    // Puts a slot's label and price button back to what the layout gave them, so nothing from the
+    // item it showed before survives a new binding.
+    private void resetItemData(View laytoutItem, int slot) {
+        ImageView label = (ImageView) laytoutItem.findViewById(R.id.label);
+        Button require = (Button) laytoutItem.findViewById(R.id.require);
+        // A label load still running for the previous item would otherwise land after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(label);
+        label.setImageDrawable(defaultLabels[slot]);
+        require.setText(defaultRequireTexts[slot]);
     }
 
     private void initItemData(View laytoutItem, RechargeInfoItem rechargeInfoItem, int position) {
@@ -141,11 +182,14 @@
 
     // 返回当前可显示的数量
     private int canDisplayCount(GacObjectList<RechargeInfoItem> rechargeInfoItems) {
-        // Computes the number of pages as ceil(size/3). Only the last page can be short, and only
-        // when size is not a multiple of three. With 7 items there are 3 pages: pages 0 and 1 show
-        // 3 items, and page 2 shows 7 % 3 = 1. With 6 items every page shows 3.
-        int count = (int) Math.ceil(rechargeInfoItems.size() / (double) 3);
-        return index >= count - 1 && (rechargeInfoItems.size() % 3 != 0) ? (rechargeInfoItems.size() % 3) : 3;
+        // Counts the items left from this page's first position onwards, capped at one page. With
+        // 7 items pages 0 and 1 show 3 items and page 2 shows 7 - 6 = 1. With 6 items every page
+        // shows 3. A page starting past the end of the list, or any page of an empty list, shows 0.
+        int remaining = rechargeInfoItems.size() - index * ITEMS_PER_PAGE;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, ITEMS_PER_PAGE);
     }
 
 }
